When the live TV item layout is missing its views, binding fails with a message that names only the first missing child. If the refresh layout and the news list are both absent, the list is never checked or mentioned, so fixing the layout takes two rounds. The failure message should name every missing child in one go. When only one is missing, the message should stay as it is today.

Today `bind` looks up `R.id.refreshLayout` and stops as soon as it comes back null. It only looks up `R.id.rlv_news` when the refresh layout was found. The `id` variable tracks whichever lookup failed first, and the `NullPointerException` names that one resource. If a layout variant lacks both children, the message names only `refreshLayout`. After that is fixed, the next run fails again on `rlv_news`. The header comment and the inline comment both describe this first-one-wins behaviour.

I want `bind` to look up both children before it decides anything. If both are non-null, it builds the binding as before. The `FrameLayout` cast of the root still happens only after both lookups succeed, and the constructor arguments keep the RecyclerView-before-SmartRefreshLayout order. If either is null, it builds the list of missing resource names, with refreshLayout first, joined by ", ". I considered keeping the mutable `id` and appending in the existing nested branches. But nesting is exactly what stops the second lookup from running, so two flat lookups followed by one combined check read more simply.

Take the case where only the news list is missing. The current code throws "Missing required view with ID: " plus the resource name of rlv_news. The new code gives the same text, because only one name is collected and the singular prefix is kept. The same holds when only the refresh layout is missing. When both are missing, the current code gives "Missing required view with ID: " plus only the refreshLayout name. The new code gives "Missing required views with IDs: " plus the refreshLayout name, ", " and the rlv_news name. The exception type stays `NullPointerException`, so callers that catch it behave the same. Success returns the same binding, so `LiveTvFragment` and the observer that reads `rlvNews.layoutManager` keep getting what they get today.

One edge changes. When the refresh layout is missing, the `rlv_news` lookup now runs anyway, along with its cast to `RecyclerView`. If that id pointed at some other view type, the cast would now throw a `ClassCastException` before the missing-view message. Before, it was never reached. That only happens with a layout that is broken in two ways at once, and it points at a real problem, so I accept it. `getResourceName` is only called for ids that are actually missing, just as before.

The file header comment says bind throws with the resource name of the first one not found, so I rewrite it to say every missing child is named. The inline comment about which name wins when both are absent goes away with the old branch. Tests should inflate views lacking each child alone, and check that the single-ID message is unchanged. They should also inflate a view lacking both, and check the plural prefix and the order of the two names.

@@ -1,7 +1,8 @@
 /*
  * Wraps fragment_live_tv_item, whose FrameLayout root holds a SmartRefreshLayout and a
  * RecyclerView. inflate creates the tree and bind finds both children, storing them with the root.
- * If either child is missing, bind throws with the resource name of the first one not found.
+ * If any child is missing, bind throws with the resource names of every child not found,
+ * refreshLayout first.
  */
 package app.binding;
 
@@ -34,20 +35,26 @@
     }
 
     public static LiveTvItemBinding bind(View rootView) {
-        int id = R.id.refreshLayout;
-        // refreshLayout is checked first, so if both children are absent the message names
-        // refreshLayout.
+        // Both children are looked up before failing, so the message can name every missing one.
         SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) ViewFinder.findChildViewById(R.id.refreshLayout, rootView);
-        if (smartRefreshLayout != null) {
-            id = R.id.rlv_news;
-            RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(R.id.rlv_news, rootView);
-            if (recyclerView != null) {
-                // The root is cast to FrameLayout only after both lookups succeed.
-                return new LiveTvItemBinding((FrameLayout) rootView, recyclerView, smartRefreshLayout);
+        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(R.id.rlv_news, rootView);
+        if (smartRefreshLayout != null && recyclerView != null) {
+            // The root is cast to FrameLayout only after both lookups succeed.
+            return new LiveTvItemBinding((FrameLayout) rootView, recyclerView, smartRefreshLayout);
+        }
+        StringBuilder missingIds = new StringBuilder();
+        if (smartRefreshLayout == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.refreshLayout));
+        }
+        if (recyclerView == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(rootView.getResources().getResourceName(R.id.rlv_news));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        boolean bothMissing = smartRefreshLayout == null && recyclerView == null;
+        String prefix = bothMissing ? "Missing required views with IDs: " : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 
     public static LiveTvItemBinding inflate(LayoutInflater inflater) {
